Tapping the slide panel for an unfinished withdraw order opens the GBP details screen for every currency that is not CNY or CAD, even one the app has no screen for, or none at all. The user then lands on a page for the wrong kind of withdrawal. Open the GBP screen only for GBP orders. For any other currency, stay where we are and show a short message giving the currency and order id, where known.

The tap handler picks an activity class by comparing the order's currency with literal codes, and its last branch is a bare else that builds an intent for GbpWithdrawDetailsActivity. So GBP is never actually tested for; it is simply whatever remains after the earlier comparisons fail. That is harmless while GBP is the only other currency, but it turns every unexpected value into a confident wrong answer, because the intent goes on to startActivity with the order id attached as if the screen matched.

Take an order with id W1001 and currency EUR. Today it falls through to the else and opens the GBP screen with W1001 under "oid". What that screen does with such an order I still have to check, but it is probably built around GBP details. With the new branch, the same order opens nothing and the user reads "No details screen for this withdraw order in EUR. Order id: W1001". An order W1002 in GBP gets the GBP screen and the same extra both before and after.

I make GBP an explicit comparison in the same style as the CAD one, and let the final else mean that no screen fits. A map from currency to activity class would also work, but the choice is a short chain and a table would rewrite branches that are already right. Falling back to some other details screen only moves the mistake. Doing nothing silently is poor too, since the user has tapped and deserves an answer; a long Toast is enough, needs no layout, and can use the same getBaseActivity() that the intents already take. The new branch has to return before putExtra, because no intent exists at that point.

The comparison stays exact, as it is for CAD. That means a lower-case gbp, which reaches the GBP screen today, gets the message instead. The codes are probably always upper case, given how the CAD one is matched, but I want to confirm that GBP orders really carry the value GBP before this ships. A lower-case cad is the mirror case: today it opens the GBP screen, which is plainly wrong, and now it gets the message.

A null currency also ends up in the final branch, since calling equals on the literal is safe. The message must not then read "in null", so the currency part is added only when there is something other than whitespace in it, and the id part follows the same rule. With a null currency and id W1001 the text is "No details screen for this withdraw order. Order id: W1001". The wording sits in the code as plain English; moving it to string resources is sensible later if the app is translated.

The class comment gains a sentence, because it describes what a tap does and would otherwise omit this outcome. ServicesFragment creates the listener by passing itself, and that constructor call needs no change. Tests should pin that GBP and CAD still start their own screens with the id under "oid", that EUR and null start no activity, and that the message leaves out whichever of the currency and id is missing.

@@ -2,10 +2,12 @@
  * Reacts to the slide panel for an unfinished withdraw order on the services screen. Cancelling
  * closes the withdraw button. A tap picks a details screen from the order's type and currency,
  * then opens it with the order id under "oid". With no unfinished order loaded, the tap only logs.
+ * When no details screen fits the currency, nothing is opened and a short message says so.
  */
 package com.cynetia.baneks.ui.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cynetia.baneks.ui.module.cadToCny.CnyWithdrawDetailsActivity;
 import com.cynetia.baneks.ui.module.cnyToCad.CadWithdrawDetailsActivity;
@@ -46,11 +48,37 @@
             intent = new Intent(servicesFragment.getBaseActivity(), CnyWithdrawDetailsActivity.class);
         } else if ("CAD".equals(currency)) {
             intent = new Intent(servicesFragment.getBaseActivity(), CadWithdrawDetailsActivity.class);
+        } else if ("GBP".equals(currency)) {
+            intent = new Intent(servicesFragment.getBaseActivity(), GbpWithdrawDetailsActivity.class);
         } else {
-            intent = new Intent(servicesFragment.getBaseActivity(), GbpWithdrawDetailsActivity.class);
+            // Opening another currency's screen would mislead the user, so stay here and say why.
+            showNoDetailsScreen(oid, currency);
+            return;
         }
 
         intent.putExtra("oid", oid);
         servicesFragment.startActivity(intent);
     }
+
+    /**
+     * Tells the user that no details screen fits the order. The currency and the order id are part
+     * of the message when they are known, so that the user can quote them to support.
+     */
+    private void showNoDetailsScreen(String oid, String currency) {
+        StringBuilder message = new StringBuilder("No details screen for this withdraw order");
+
+        if (hasText(currency)) {
+            message.append(" in ").append(currency);
+        }
+        message.append(".");
+        if (hasText(oid)) {
+            message.append(" Order id: ").append(oid);
+        }
+
+        Toast.makeText(servicesFragment.getBaseActivity(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
